The media notification is always ongoing, so even when playback is paused or idle the only way to get rid of it is the small close button. Users expect to swipe a paused player away. Swiping should then behave exactly like tapping close. While audio is playing, the notification should stay pinned.

In showNotification the builder is marked ongoing unconditionally with setOngoing(true), and no delete intent is set. A few lines later the play state is read only to pick the play or pause icon: states 3 and 2 get the pause icon, everything else gets the play icon. So the code already knows whether something is playing, yet a paused item (state 4) or a reset player (state 1) still leaves a notification that can't be swiped away.

I will read the state once near the top of the builder setup and derive a single playing flag from states 3 and 2. That flag drives both setOngoing and the play/pause icon, so the two can never disagree. For the swipe, I attach a delete intent that broadcasts the same CANCLE action the close button already uses. Its handler reports the played span, resets the player, removes the notification, and stops the service unless manualStop is set. That reuses existing behaviour instead of adding a second shutdown path. The delete intent is always attached. While the notification is ongoing it simply can't fire, because it can't be swiped.

The notification is probably rebuilt whenever a PlayStateEvent with state 0 arrives, since that handler calls showNotification. So pausing should turn it dismissible and resuming should pin it again. Cancelling it from code with nm.cancel does not send the delete intent. That means the existing stopNotification calls during reset or next keep their current effect. Moving the getState call earlier stays inside the same try block. A null player therefore still just means no notification is posted.

For example, with the player in state 4, the notification today is ongoing and survives a swipe attempt. Afterwards it is not ongoing, and swiping it sends CANCLE, so the player is reset and the service stops when manualStop is false, though no span is reported because reportPlayback skips state 4. With the player in state 3, it is ongoing before and after, with the pause icon. A test should check that swipe and close lead to the same outcome, and that state 2 stays pinned.

@@ -284,8 +284,15 @@
 					.setSmallIcon(R.drawable.icon)
 					.setContentTitle("中华万年历")
 					.setContentText("中华万年历好学通知栏");
-			builder.setOngoing(true);
+			// States 3 and 2 count as playing and show the pause icon; only then is the
+			// notification ongoing. While paused or idle it can be swiped away, and the swipe is
+			// handled like the close button.
+			int playState = player.getState();
+			boolean playing = playState == 3 || playState == 2;
+			builder.setOngoing(playing);
 			builder.setAutoCancel(false);
+			builder.setDeleteIntent(PendingIntent.getBroadcast(this, 0, new Intent(
+					"cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.KNOWMEDIA.CANCLE"), PendingIntent.FLAG_UPDATE_CURRENT));
 			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 			builder.setGroup("cn.ralvitor.ecalendar Know notification");
 			Intent intent = new Intent(this, KnowClassDetailActivity.class);
@@ -304,10 +311,8 @@
 			// The same layout serves both the collapsed and the expanded notification.
 			builder.setCustomBigContentView(contentView);
 
-			// States 3 and 2 show the pause icon, any other state the play icon.
-			int playState = player.getState();
 			contentView.setImageViewResource(R.id.img_play,
-					playState == 3 || playState == 2 ? R.drawable.icon_notification_pause : R.drawable.icon_notification_play);
+					playing ? R.drawable.icon_notification_pause : R.drawable.icon_notification_play);
 			contentView.setTextViewText(R.id.tv_title, detailsBean.data.content.title);
 
 			// Next is enabled only when a following item exists and has the same section_type as
